While a VPN is the device's default network, the network checks stop describing the real connection. The VPN's capabilities do not reliably carry the Wi-Fi or cellular transport beneath it, so the Wi-Fi and cellular checks can both answer false even though the device is plainly on Wi-Fi or mobile data. This app runs its own VPN, so the problem shows up during normal use. While a VPN is up, the checks should answer for the physical network carrying its traffic. Without a VPN they should behave exactly as they do now.

Today every transport check goes through activeCapabilities. That method asks the ConnectivityManager for getActiveNetwork and returns that network's NetworkCapabilities, or null when the service, the network or the capabilities are missing. isNetworkAvailable then tests NET_CAPABILITY_INTERNET, isMobileNetwork tests TRANSPORT_CELLULAR, and isWifiConnected tests TRANSPORT_WIFI, all against that single capabilities object. The doc comment already admits the limit: only the default network counts.

The limit hurts most when the default network is a VPN. The app has a vpn package with a BoostManager, so the default network is probably the app's own tunnel for much of the time people use it. A VPN network's capabilities always include TRANSPORT_VPN. Whether they also carry the transport of the network underneath depends on the platform version and on whether the VPN declared its underlying networks, so I can't count on it. When they don't, isWifiConnected and isMobileNetwork both answer false on a device that is sitting on Wi-Fi or mobile data. Callers use these answers to decide things. One login flow asks isMobileNetwork before choosing a cellular path. Another helper passes isWifiConnected straight through. A wrong false during a boost is a real misreport.

The fix belongs in activeCapabilities, because all three checks share it. If the active network has no TRANSPORT_VPN, or has no capabilities at all, nothing changes and the same object or null comes back. If it is a VPN, I walk manager.getAllNetworks and look for the network the VPN most likely runs over. A candidate must not be a VPN and must claim NET_CAPABILITY_INTERNET, so stacked tunnels, IMS-only cellular and similar networks are skipped. If no candidate exists, I fall back to the VPN's own capabilities. That keeps today's answer in the odd transitional moment when the tunnel is up but nothing is found beneath it, rather than turning a true isNetworkAvailable into false.

Choosing among several candidates needs a rule. Wi-Fi and cellular are often both up, with Wi-Fi as the system default. I give each candidate a small score: two points for NET_CAPABILITY_VALIDATED, one point for TRANSPORT_WIFI. The highest score wins, and ties go to the first network listed, because the comparison is strictly greater than. Validation outweighs Wi-Fi, so a captive-portal Wi-Fi that has not validated loses to working mobile data. That is probably the network the system routes the VPN through as well. NET_CAPABILITY_VALIDATED needs API 23, the same level getActiveNetwork already needs, so the minimum does not move. getAllNetworks is deprecated on newer releases but still works, and it needs no new import.

I considered asking the platform for the VPN's declared underlying networks. There is no public getter for that on the ConnectivityManager side. I also considered registering a default-network callback that tracks state over time. That turns these stateless, synchronous helpers into something that needs a lifecycle, and every caller expects a plain one-shot answer. Another option is to make isWifiConnected true whenever any Wi-Fi network exists, VPN or not. That would change results for devices with no VPN, which the task explicitly rules out. Resolving only in the VPN case keeps the change narrow.

A worked example. A VPN runs over validated Wi-Fi, and validated cellular is also up. The VPN's capabilities hold TRANSPORT_VPN but, on this device, no TRANSPORT_WIFI. Today isWifiConnected is false and isMobileNetwork is false. With the new lines, Wi-Fi scores 3 and cellular scores 2, so Wi-Fi is picked. isWifiConnected becomes true, isMobileNetwork stays false, and isNetworkAvailable is true because the Wi-Fi network claims internet.

A second example. A VPN runs while the Wi-Fi sits behind an unanswered captive portal, so it is not validated, and cellular is validated. Wi-Fi scores 1 and cellular scores 2, so cellular wins. isMobileNetwork becomes true where today it is false, and isWifiConnected answers false. That matches the network actually carrying the traffic.

There are a few edge cases. getNetworkCapabilities can return null for a network that disappears mid-walk, so such entries are skipped. If the VPN's own capabilities already include TRANSPORT_WIFI, the resolved Wi-Fi network gives the same answer, so nothing regresses on platforms that copy transports. isNetworkAvailable now tests INTERNET on the underlying network while a VPN is up. Since candidates are required to claim INTERNET, the result is true whenever one is found. Otherwise it falls back to the VPN as today, so in practice that check keeps its answer.

Comments have to follow the code. The file header says the checks answer from activeCapabilities. It should now say that a VPN default is looked through. The activeCapabilities doc should keep its point that a non-default Wi-Fi does not count, and name the VPN exception. The comments on isNetworkAvailable, isMobileNetwork and isWifiConnected should say that behind a VPN they describe the underlying network. getWifiAddress, isWifiEnabled, isCellularAvailable and isMobileDataEnabled read other services and stay as they are.

A test with a mocked ConnectivityManager should pin down several behaviours. A non-VPN default returns its own capabilities untouched. A VPN default with validated Wi-Fi and validated cellular resolves to Wi-Fi. A VPN with unvalidated Wi-Fi and validated cellular resolves to cellular. A VPN with no non-VPN internet-capable network falls back to the VPN's capabilities. A second VPN in the network list is never chosen. A null capabilities entry is skipped without failing.

No public signature changes. Every caller still passes a Context and gets the same return type as before. Only the cases where a VPN hid the transport now answer differently, and that difference is what the task asks for.

@@ -2,8 +2,9 @@
  * Answers network questions from the platform's connectivity, Wi-Fi, telephony and settings
  * services. The transport checks share activeCapabilities, which yields null when there is no
  * connectivity service, no active network or no capabilities for it; each check then answers
- * false. Wi-Fi state and address go through the application context's WifiManager, and the rest
- * read the telephony feature, the SIM state and a global setting directly.
+ * false. When the active network is a VPN, the checks answer for the network the VPN most likely
+ * runs over instead. Wi-Fi state and address go through the application context's WifiManager,
+ * and the rest read the telephony feature, the SIM state and a global setting directly.
  */
 package com.netease.uurouter.utils;
 
@@ -27,8 +28,11 @@
     }
 
     /**
-     * Looks only at the active default network, so a Wi-Fi network that is connected but is not
-     * the default does not count for the checks below.
+     * Looks at the active default network, so a Wi-Fi network that is connected but is not the
+     * default does not count for the checks below. The exception is a VPN: while a VPN is the
+     * default, its capabilities do not reliably carry the transport of the network beneath it, so
+     * the answer comes from that network instead. If no such network can be found, the VPN's own
+     * capabilities are used.
      */
     private static NetworkCapabilities activeCapabilities(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,22 +40,71 @@
             return null;
         }
         Network network = manager.getActiveNetwork();
-        return network == null ? null : manager.getNetworkCapabilities(network);
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return capabilities;
+        }
+        NetworkCapabilities underlying = underlyingCapabilities(manager);
+        return underlying == null ? capabilities : underlying;
+    }
+
+    /**
+     * Picks the network a VPN most likely runs over: among the networks that are not VPNs and
+     * claim internet access, a validated one beats one that is not, and Wi-Fi beats other
+     * transports when both are equally validated. Ties go to the first network listed. Returns
+     * null when there is no such network.
+     */
+    private static NetworkCapabilities underlyingCapabilities(ConnectivityManager manager) {
+        NetworkCapabilities best = null;
+        int bestScore = -1;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int score = underlyingScore(capabilities);
+            if (score > bestScore) {
+                best = capabilities;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Validation weighs more than the Wi-Fi transport, so working mobile data beats a Wi-Fi
+    // network that has not validated, such as one behind a captive portal.
+    private static int underlyingScore(NetworkCapabilities capabilities) {
+        int score = 0;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            score += 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            score += 1;
+        }
+        return score;
     }
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkCapabilities capabilities = activeCapabilities(context);
         // NET_CAPABILITY_INTERNET means the network claims internet access; it does not need to
-        // have been validated.
+        // have been validated. Behind a VPN this is asked of the underlying network.
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    // True when the active network goes over cellular.
+    // True when the active network goes over cellular, or, behind a VPN, when the network the VPN
+    // runs over does.
     public static boolean isMobileNetwork(Context context) {
         NetworkCapabilities capabilities = activeCapabilities(context);
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
+    // True when the active network goes over Wi-Fi, or, behind a VPN, when the network the VPN
+    // runs over does.
     public static boolean isWifiConnected(Context context) {
         NetworkCapabilities capabilities = activeCapabilities(context);
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
